Zipping and unzipping are slower than they should be, mostly for archives with many files. The archive file is read and written in tiny pieces. Both directions should touch the disk in large blocks, with the same archives and the same results as today.

Both entry points open the archive file as a bare stream. In zipFiles, a ZipOutputStream writes straight into a FileOutputStream. In unZip, a ZipInputStream reads straight from a FileInputStream. The copy loop moves 8192 bytes at a time, but the zip streams sit between it and the file. They probably keep only a small internal buffer of a few hundred bytes for deflating and inflating. They also probably write header fields such as sizes, CRCs and names in very small writes, some a single byte. Without a buffer underneath, each of those becomes its own system call on the archive file. With many small files, the per-entry headers make up a large share of the output, so the cost comes from the syscall count rather than the data.

The fix is to put a BufferedOutputStream under the ZipOutputStream and a BufferedInputStream under the ZipInputStream. Both get the same 8 KB size that copy already uses, held in a single constant, and copy uses it too so the three cannot drift apart. I keep the per-entry FileInputStream in zip and FileOutputStream in unZip as they are. Those already see 8 KB reads and writes from copy, so buffering them would only add a second copy of the data.

Take a 1 MB archive during unZip. Today the inflater probably pulls a few hundred bytes per read, which means thousands of reads on the FileInputStream. With the buffer it is about 128 reads of 8192 bytes. For zipFiles with a folder of 1000 tiny files, each local header and central-directory record is now probably dozens of separate writes to the file. With buffering they collect into 8 KB blocks.

Closing the ZipOutputStream finishes the archive and then closes the BufferedOutputStream, which flushes before closing the file. So the archive is complete by the time the catch block's delete runs or the method returns true. Duplicate entry names, the empty-archive false and the outside-outDir check behave exactly as before. A test should zip a nested folder, including an empty subfolder, and unzip it again. It should check that every entry and every byte matches, so the added buffering changes nothing but speed.

@@ -6,6 +6,8 @@
  */
 package com.ai.moving.mobile.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,11 +21,17 @@
 
 public class DecompressionUtils {
 
+    // Size of the copy buffer and of the buffers between the zip streams and the archive file.
+    // The zip streams read and write the archive in small pieces, so without the buffers every
+    // header field and inflater refill would reach the file as its own call.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 压缩文件及文件夹(递归)
      */
     public static boolean zipFiles(List<File> files, File zipFile) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
             for (File file : files) {
                 // Each top-level input is named by its own name, so two inputs with the same name
                 // produce duplicate entry names. ZipOutputStream rejects these with a
@@ -67,7 +75,8 @@
      */
     public static boolean unZip(File zipFile, String outDir) {
         File dir = new File(outDir);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE))) {
             // The separator is appended so that a sibling folder such as out2 does not pass the
             // prefix check for out.
             String root = dir.getCanonicalPath() + File.separator;
@@ -102,7 +111,7 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
